The login tests check the server's record of logged-in devices only once, after a successful login. Nothing confirms that a refused password or a declined dialog leaves the server without a login for the device, or that logging out removes it. A login made after a logout is also never exercised, so a stale stored state could block a second login without any test failing. The tests should pin down the server's record in each of these outcomes and cover logging in again after a logout.

The file drives the login dialog through the real start sequence. At present it asserts `server.loggedIn.contains(AppsBuilderApplication.getAppsBuilderId(activity))` in one place only: at the end of the wrong-then-right password test, after the good password. So the server side is checked for exactly one outcome, and that outcome is the positive one. The other three paths the file reaches never look at the server's record, although the header comment says the file checks it.

After the wrong password, the test confirms the bar message, that the login view is still shown, and that `app.enabledUserProfile(activity)` is false. A client that stored nothing locally but had still registered the device on the server would pass all of that. The same is true of the "No" path, which checks only that the dialog is hidden and that `getTimeoutAuthentication` is -1. It does not check the profile or the server. The logout test checks the JSON body, the timeout and the two logout flags, and that the next launch asks again. It never confirms that the server dropped the device.

The biggest gap is a login after a logout. The logout test ends with `startToDialog("Please log in")` and stops there. If logout left something behind, such as an expired timeout that the login path refuses to overwrite, or logout flags that are never set again, the dialog would still appear and the test would pass, while the user could not get back in.

I want one helper for the server check, so that every test asks the same question the same way. I'll call it `deviceLoggedIn`. It takes an `AppsBuilderMain`, because that is the type `getAppsBuilderId` is already called with here. It returns `server.loggedIn.contains(...)` for that activity's id. The existing positive assertion switches to the helper, which keeps its meaning exactly and doesn't loosen it. I considered putting the expression inline everywhere, but five copies of a long call would hide what each line checks.

With the helper in place, the refused login also gets `assertFalse(deviceLoggedIn(activity))`, and its comment is widened to say that the server records no login. The "No" test gains two assertions: that no user profile is enabled, and that the device is not logged in on the server. After logout, the stored-login test asserts that `deviceLoggedIn(second)` is false. That rests on the fake server removing the id when it answers `logged_out`. Given the response it sends, that is probably how it behaves, and this assertion is what will show it.

The new test logs in with "secret" and waits for the mailing-list text. It logs out through `app.logout` with an `AtomicReference` listener, in the same way as the existing test. It then starts again, expecting "Please log in", and logs in once more. After the mailing-list text shows, it repeats the checks the first test makes after a good login, apart from the profile's name. The timeout is positive, the logout button is both enabled and marked for home, the profile is enabled, and the server counts the device.

Here are example values. Today, after "wrong", `deviceLoggedIn` is never asked. Under the new lines it must be false, and `enabledUserProfile` stays false as before. After logout in the stored-login test, the current lines check only the response body, `getTimeoutAuthentication(second) == -1` and the flags. The new assertion also requires the server's set to lack that id. In the re-login test, the second `logIn(again, "secret")` must take the timeout from -1 to a value above 0, and the logout flags from false back to true.

No production code changes. The existing assertions all stay, and only their neighbours grow. The new test reuses `startToDialog`, `logIn`, `waitFor` and `text` exactly as the other tests call them, and it needs no new imports. `AtomicReference` and `DownloadData` are already imported.

@@ -28,11 +28,12 @@
 		AppsBuilderMain activity = startToDialog("Please log in");
 
 		logIn(activity, "wrong");
-		// A refused login shows its bar message while the dialog stays open and no profile is
-		// stored.
+		// A refused login shows its bar message while the dialog stays open, no profile is
+		// stored and the server records no login for the device.
 		waitFor(() -> "Wrong username or password".equals(text(activity, R.id.mbMessage)));
 		assertTrue(shown(activity, R.id.login));
 		assertFalse(app.enabledUserProfile(activity));
+		assertFalse(deviceLoggedIn(activity));
 
 		logIn(activity, "secret");
 		// The mailing-list text in the same dialog shows that the successful login started the
@@ -44,7 +45,7 @@
 		assertTrue(app.getButtonLogoutEnabled(activity) && app.isButtonMenuLogoutHome(activity));
 		assertEquals("Demo User", new JSONObject(app.getUserProfile(activity)).getString("name"));
 		assertTrue(app.enabledUserProfile(activity));
-		assertTrue(server.loggedIn.contains(AppsBuilderApplication.getAppsBuilderId(activity)));
+		assertTrue(deviceLoggedIn(activity));
 	}
 
 	@Test
@@ -55,6 +56,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shown(activity, R.id.login));
 		assertEquals(-1, app.getTimeoutAuthentication(activity));
+		// Declining leaves neither a stored profile nor a login on the server.
+		assertFalse(app.enabledUserProfile(activity));
+		assertFalse(deviceLoggedIn(activity));
 	}
 
 	@Test
@@ -73,6 +77,8 @@
 		assertTrue(new JSONObject(response.get()._result).getBoolean("logged_out"));
 		assertEquals(-1, app.getTimeoutAuthentication(second));
 		assertFalse(app.getButtonLogoutEnabled(second) || app.isButtonMenuLogoutHome(second));
+		// The server no longer counts the device as logged in.
+		assertFalse(deviceLoggedIn(second));
 		// With the stored login gone, the next launch asks to log in again.
 		startToDialog("Please log in");
 	}
@@ -87,4 +93,29 @@
 
 		assertFalse(app.getButtonLogoutEnabled(app) || app.isButtonMenuLogoutHome(app));
 	}
+
+	@Test
+	public void loginAfterLogoutWorksAgain() throws Exception {
+		AppsBuilderMain activity = startToDialog("Please log in");
+		logIn(activity, "secret");
+		waitFor(() -> "Join our mailing list".equals(text(activity, R.id.message)));
+		AtomicReference<DownloadData> response = new AtomicReference<>();
+		app.logout(activity, response::set);
+		waitFor(() -> response.get() != null);
+
+		// After a logout the start asks again, and a fresh login restores the stored state and
+		// the server's record just as the first one did.
+		AppsBuilderMain again = startToDialog("Please log in");
+		logIn(again, "secret");
+		waitFor(() -> "Join our mailing list".equals(text(again, R.id.message)));
+		assertTrue(app.getTimeoutAuthentication(again) > 0);
+		assertTrue(app.getButtonLogoutEnabled(again) && app.isButtonMenuLogoutHome(again));
+		assertTrue(app.enabledUserProfile(again));
+		assertTrue(deviceLoggedIn(again));
+	}
+
+	/** Whether the server counts the device of this activity as logged in. */
+	private boolean deviceLoggedIn(AppsBuilderMain activity) {
+		return server.loggedIn.contains(AppsBuilderApplication.getAppsBuilderId(activity));
+	}
 }
